Reading user settings always asks the decoder which element comes next, even when the format stores every element in a fixed order and says no such question is needed. For those formats the repeated lookups are wasted work. Please let settings be read straight through in element order when the decoder offers that. Every other format should decode as it does today.

Right now `deserialize` has a single way to read. It enters `while (reading)`, and every pass calls `decodeElementIndex` before anything is decoded. That suits keyed input, where elements can come in any order or be missing. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that its elements come strictly in index order and can be read without index lookups. The present code never asks, so a positional format has to answer an index question for each of the seven elements although the answers are known beforehand.

I want to ask once, just before the loop. If the answer is true, I decode elements 0 to 6 directly into the locals that are already declared, set the mask and turn `reading` off, so the loop body never runs. Keeping the same locals means both ways of reading leave the method through the same code after the loop. A separate method would need its own construction of the settings object, and replacing the loop outright is not possible, because a decoder that answers false still depends on it. The library treats sequential reading as an optional shortcut, so keeping both is the intended arrangement.

The mask needs care. The index loop records which elements appeared, and a sequential read has no absent elements: each position is consumed, even if it holds null. All seven bits therefore have to be set, which is 0x7F. Leaving the mask at zero would tell the settings constructor that nothing arrived, and it would probably fall back to defaults for values that were in fact read. The previous value passed to each decode call is null, since each element is read exactly once on this path.

Take a positional input holding "u1", true, null, false, null, null, null. Today that costs at least seven `decodeElementIndex` calls, one per element. With the new branch there are none: `randomUserId` becomes "u1", `isMinimizeOnWindowCloseEnabled` true, `shouldPlaySilenceDuringCapture` false, the other four stay null, and the mask is 0x7F. Now take keyed input with only `isEventSyncEnabled` present, from a decoder that answers false. The branch is skipped, `reading` is still true, and the loop handles the input as before. The only difference such a decoder sees is one extra `decodeSequentially()` call.

One limit lies with the format. Serializing omits nulls unless the encoder asks for defaults, so a positional format has to ask for them, or its output will not line up with the indices on the way back. That is for the format to guarantee when it answers true, and I don't try to detect it here. The class comment should mention the second way of reading. A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, then check all seven values, including a null one, and the order of the indices requested. A second case with a decoder that answers false should pin down out-of-order and partial input.

@@ -4,7 +4,9 @@
  * object. One shared descriptor, built once in the static block, fixes the element names and the
  * indices 0 to 6. serialize, deserialize and childSerializers must all follow those indices.
  * Serializing leaves out null elements unless the encoder asks for defaults. Deserializing records
- * in a bit mask which elements appeared and passes that mask to the settings constructor.
+ * in a bit mask which elements appeared and passes that mask to the settings constructor. When the
+ * decoder supports sequential decoding, all seven elements are read in index order without index
+ * lookups, and every one of them counts as present.
  */
 package unnamed;
 
@@ -92,6 +94,21 @@
         Boolean shouldShowMicModeInfo = null;
         Boolean hasCleanedLog4jLogs = null;
         DesktopLegacySettings legacySettings = null;
+        // A sequential decoder guarantees that every element is there, in index order, so the
+        // elements can be read directly without asking for each index.
+        if (beginStructure.decodeSequentially()) {
+            randomUserId = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            isMinimizeOnWindowCloseEnabled = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            isEventSyncEnabled = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+            shouldPlaySilenceDuringCapture = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+            shouldShowMicModeInfo = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            hasCleanedLog4jLogs = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+            legacySettings = (DesktopLegacySettings)beginStructure.decodeNullableSerializableElement(descriptor, 6, LegacySettingsSerializer.INSTANCE, null);
+            // All seven bits, 0x1 to 0x40: an element read as null was still present.
+            presentMask = 0x7F;
+            // Nothing is left to read, so the index loop below is skipped.
+            reading = false;
+        }
         while (reading) {
             // Asks the decoder which element comes next. The order follows the input rather than
             // the indices, and each index maps to one case below.
